Crop options built from intent extras keep output sizes and aspect ratios exactly as passed, even when only one half of a pair is positive or a value is negative. The crop screen can then get a size with a zero or negative side. A pair that is not fully positive should count as "not specified" (both 0), so callers only ever see a complete pair or none.

The constructor copies every argument straight into its field. The values come from `intent.getIntExtra("outputX", 0)` and the matching extras, so whatever a calling app puts in the intent ends up stored unchanged. The field defaults show that 0 means "not set". Nothing stops the object from holding outputX = 300 with outputY = 0, or aspectX = -1 with aspectY = 2. The getters then pass these half-valid pairs on. The crop activity checks `getAspectX() > 0 && getAspectY() > 0` before it uses the aspect pair, and `width > 0 && height > 0` before it scales. It also calls `mCropView.setBitmap(bitmap, mOptions.getOutputX(), mOptions.getOutputY())` without any check I can rely on. That call probably receives a ratio with a zero or negative side. So the options object lets each consumer decide on its own what a broken pair means, and at least one consumer does not decide at all.

The fix belongs here, because this class is the one place that turns raw extras into crop settings, and the class comment says the constructor alone sets every value. I could add more guards in the activity, but that copies the rule to every call site and leaves the getters returning values that contradict their own defaults. Clamping each value separately to at least 0 is not enough either. 300 and -5 would become 300 and 0, which is still a half-specified pair. The rule I want is per pair: either both members are positive and kept, or both become 0. A small private static helper states this once and serves both the output pair and the aspect pair. The constructor Javadoc gains a sentence saying so.

Some examples. With outputX = 300 and outputY = 0, the getters today return 300 and 0. Afterwards both return 0, so the crop view is given 0, 0, which probably means free cropping rather than a degenerate ratio. With aspectX = -1 and aspectY = 2, the getters today return -1 and 2. Afterwards they return 0 and 0. The activity's aspect branch is skipped in both cases, because its check already required both to be positive. With aspectX = 4 and aspectY = 3, or outputX = 640 and outputY = 480, nothing changes: both values are positive and stored as given.

Edge cases: both zero stays both zero, the default. Both negative becomes both zero. Integer overflow cannot happen, since the helper only compares. `scaleUp`, `setAsWallpaper`, `returnData`, `extraOutput`, `outputFormat`, `showWhenLocked` and the spotlight floats are assigned exactly as before. The constructor signature and all public names stay the same, so the activity compiles untouched.

A test should construct options with mixed pairs and check the getters: (300, 0) gives (0, 0), (-1, 2) gives (0, 0), (4, 3) stays (4, 3), and (640, 480) stays (640, 480). It should also check that the other flags, such as `isScaleUp` and `isReturnData`, still reflect their arguments.

@@ -85,6 +85,8 @@
      * Parameters map in order: scale to scaleUp, set to setAsWallpaper, retdate to returnData,
      * extra to extraOutput, fmt to outputFormat, locked to showWhenLocked, and x, y to spotlightX
      * and spotlightY.
+     * The output size and the aspect ratio are each kept only as a complete pair: if either
+     * member of a pair is not positive, both members are stored as 0 (not specified).
      */
     public CropOptions(int outputX, int outputY,
                        boolean scale, int aspectX,
@@ -93,11 +95,13 @@
                        Uri extra, String fmt,
                        boolean locked,
                        float x, float y) {
-        this.outputX = outputX;
-        this.outputY = outputY;
+        boolean hasOutput = isPositivePair(outputX, outputY);
+        this.outputX = hasOutput ? outputX : 0;
+        this.outputY = hasOutput ? outputY : 0;
         this.scaleUp = scale;
-        this.aspectX = aspectX;
-        this.aspectY = aspectY;
+        boolean hasAspect = isPositivePair(aspectX, aspectY);
+        this.aspectX = hasAspect ? aspectX : 0;
+        this.aspectY = hasAspect ? aspectY : 0;
         this.setAsWallpaper = set;
         this.returnData = retdate;
         this.extraOutput = extra;
@@ -107,6 +111,17 @@
         this.spotlightY = y;
     }
 
+
+    /**
+     * Whether both members of a size or ratio pair are usable.
+     *
+     * @param first  first member of the pair
+     * @param second second member of the pair
+     * @return true only if both members are greater than 0
+     */
+    private static boolean isPositivePair(int first, int second) {
+        return first > 0 && second > 0;
+    }
 
     public int getOutputX() {
         return outputX;
